The session sign-out rules are only checked on a NetworkErrorException that the test builds by hand from a JSON body. In the app, the handler sees whatever ErrorFactory makes of a retrofit HttpException, so a break between conversion and the sign-out decision would go unnoticed. The message checks also never confirm that a conversion happened at all. The tests should run the same sign-out cases through ErrorFactory, using HTTP responses whose status matches the body. They should also fail clearly whenever an HTTP error body comes back unconverted.

Today the sign-out test, onlyASessionFailureSignsOut, feeds SessionErrorHandler through the signsOut helper. That helper deserialises the body straight into a DefaultResponse with Gson and wraps it in a NetworkErrorException. ErrorFactory is never involved. The comment above the isSkipHandler check says a raw HttpException is skipped and only converted NetworkErrorExceptions are judged. So in the running app the handler's input is most likely whatever convertToNetworkExceptionIfPossible produces from an HTTP response. The tests never check that conversion and sign-out agree. If the conversion put the nested "error" message somewhere other than where the hand-built DefaultResponse puts it, every current assertion could still pass while a real expired session failed to sign the driver out.

The message test has a related weakness. shown converts and then reads the message, but it never checks that the conversion produced a NetworkErrorException. The same test asserts that a non-JSON body comes back as the very same HttpException, so unconverted results clearly exist. If a JSON body were ever left unconverted, getThrowableMessage would read the raw exception's message. The failure would then be a confusing string mismatch instead of a plain "not converted" failure.

I want one helper that runs an HTTP error through ErrorFactory and insists on a NetworkErrorException. It will fail with a message naming what actually came out. It returns the result cast to NetworkErrorException. shown and a new HTTP-based sign-out front door will both use it. Returning the concrete type matters. handleError has so far only been called with a NetworkErrorException, so I keep passing exactly that type and do not assume it accepts any Throwable. Likewise, I only assume the conversion's result can be held as a Throwable. That is safe, because the existing assertSame checks show it hands back an IOException and an HttpException unchanged.

The body of signsOut splits in two. The part that stores a profile with a session key, calls handleError, pulls the next started activity and ties the restart to users.isLoggedIn() moves into a shared method that takes the exception. signsOut keeps its signature and its Gson-built exception, so onlyASessionFailureSignsOut is untouched and means what it meant. The new signsOutOverHttp takes a status code and a body, converts them through the new helper and hands the result to the shared method. Because the shared method still stores a fresh profile first, each call starts logged in whatever the previous call did. The consistency assertion between the started LoginActivity and the store still runs for every case, on both paths.

I considered a different approach: change signsOut itself to go through ErrorFactory and drop the hand-built path. But the Gson path pins the handler's own rules independently of the conversion. When a case fails, keeping both paths tells me whether the rule or the conversion moved. Adding HTTP cases inline to the existing test would also work, but a separate test method gives a failure name that points at the conversion-to-handler chain.

The new test repeats the five bodies from onlyASessionFailureSignsOut, each with an HTTP status matching the code the body carries. The body with error code 403 and "Not your task" goes over a 403 and should not sign out. The "Invalid LoginSessionKey" message under code 401 goes over a 401 and should not sign out either. The ResponseCode 500 body naming the key goes over a 500 and keeps the driver signed in. The 403 "Invalid LoginSessionKey: signed out" body and the ResponseCode 502 "Session expired" body, sent over 403 and 502 respectively, should both sign out. Matching the status to the body avoids a question I cannot settle from here: which of the two the conversion prefers when they disagree. Such a mismatch would be a separate case to pin down once that is checked.

Take the 403 "Invalid LoginSessionKey: signed out" body. Today it reaches the handler only as a Gson-built NetworkErrorException, signsOut returns true and the store reports logged out. With the new path, http(403, body) is converted first. The helper asserts the result is a NetworkErrorException, then the shared method stores the k1 profile and calls handleError. The expectation is again a LoginActivity start, with isLoggedIn false. If the conversion lost the nested message, the helper would pass but signsOutOverHttp would return false. The assertTrue would then fail in the new test while the old one stays green, which points straight at the conversion.

Now take the message case. shown(400, the body with the nested "Old password is wrong") currently converts and reads "Old password is wrong". With the helper in between, it still returns that text if conversion happens. If the body were ever returned unconverted, the failure would read "expected a NetworkErrorException but got" followed by the raw exception, not a comparison against retrofit's own message. The top-level "Top-level words" body gets the same guard. No existing expectation is loosened; each is only stricter about how it was reached.

The non-JSON and IOException assertions keep calling convertToNetworkExceptionIfPossible directly with assertSame. They must not go through the new helper, since their whole point is that nothing is converted. The null check on getThrowableMessage stays as it is.

The header comment describes http, shown and signsOut. It would become false about shown, which now relies on a conversion helper, and it says nothing of the HTTP sign-out path. I rewrite it to name converted, shown, signsOut and signsOutOverHttp. The doc comment on signsOut stays where it is, the shared method gets a similar one of its own, and signsOutOverHttp gets a one-line comment saying what the handler sees. No new imports are needed. NetworkErrorException, Gson, DefaultResponse and assertTrue are already imported, and the rest is plain Java.

What the new test pins down is that the handler's sign-out decision is the same whether the error is built by hand or converted from a real HTTP response. Every converted JSON error is also visibly a NetworkErrorException before anything reads it.

@@ -1,8 +1,10 @@
 /*
  * Checks how ErrorFactory turns retrofit HttpExceptions into the message shown, and how
  * SessionErrorHandler decides whether an error signs the driver out. http wraps a JSON-typed error
- * body, and shown converts it and reads its message. signsOut logs a profile in, hands the handler
- * a NetworkErrorException built from the body, and reports whether LoginActivity was started.
+ * body, converted runs it through ErrorFactory and insists on a NetworkErrorException, and shown
+ * reads that exception's message. signsOut logs a profile in, hands the handler a
+ * NetworkErrorException built from the body, and reports whether LoginActivity was started;
+ * signsOutOverHttp does the same with the exception ErrorFactory converts from an HTTP response.
  */
 package com.galdalin.driver2.utils.errors;
 
@@ -73,14 +75,37 @@
         assertTrue(signsOut(session, "{\"ResponseCode\":\"502\",\"Message\":\"Session expired\"}"));
     }
 
+    @Test
+    public void aSessionFailureConvertedFromHttpSignsOut() {
+        SessionErrorHandler session = new SessionErrorHandler(DriverApp.component().driverAppStore());
+        // The handler normally meets errors only after ErrorFactory has converted them, so the same
+        // rules are checked on exceptions converted from real HTTP responses, with the status
+        // matching the code the body carries.
+        assertFalse(signsOutOverHttp(session, 403, "{\"error\":{\"code\":403,\"message\":\"Not your task\"}}"));
+        assertFalse(signsOutOverHttp(session, 401, "{\"error\":{\"code\":401,\"message\":\"Invalid LoginSessionKey\"}}"));
+        assertFalse(signsOutOverHttp(session, 500, "{\"ResponseCode\":\"500\",\"Message\":\"LoginSessionKey store down\"}"));
+        assertTrue(signsOutOverHttp(session, 403, "{\"error\":{\"code\":403,\"message\":\"Invalid LoginSessionKey: signed out\"}}"));
+        assertTrue(signsOutOverHttp(session, 502, "{\"ResponseCode\":\"502\",\"Message\":\"Session expired\"}"));
+    }
+
     /** Signs a driver in locally, lets the handler see the error body, and tells whether it signed out. */
     private static boolean signsOut(SessionErrorHandler session, String body) {
+        return signsOutOn(session, new NetworkErrorException(new Gson().fromJson(body, DefaultResponse.class)));
+    }
+
+    /** As signsOut, but the handler sees the exception ErrorFactory converts from an HTTP response. */
+    private static boolean signsOutOverHttp(SessionErrorHandler session, int code, String body) {
+        return signsOutOn(session, converted(code, body));
+    }
+
+    /** Signs a driver in locally, hands the handler the error, and tells whether it signed out. */
+    private static boolean signsOutOn(SessionErrorHandler session, NetworkErrorException error) {
         UserStore users = DriverApp.component().userStore();
         // Stores a profile with a session key so every call starts logged in, whatever the
         // previous call did.
         users.setUserProfile(new Gson().fromJson("{\"LoginSessionKey\":\"k1\",\"User\":{\"FirstName\":\"Budi\"}}",
                 SignInData.class));
-        session.handleError(new NetworkErrorException(new Gson().fromJson(body, DefaultResponse.class)), null);
+        session.handleError(error, null);
         // getNextStartedActivity removes the intent it returns, so each call sees only what its
         // own handleError started, and the assertion ties that start to the store reporting logged
         // out.
@@ -91,7 +116,14 @@
     }
 
     private static String shown(int code, String body) {
-        return ErrorFactory.getThrowableMessage(ErrorFactory.convertToNetworkExceptionIfPossible(http(code, body)));
+        return ErrorFactory.getThrowableMessage(converted(code, body));
+    }
+
+    /** Converts an HTTP error through ErrorFactory and checks a NetworkErrorException came out, not the raw exception. */
+    private static NetworkErrorException converted(int code, String body) {
+        Throwable result = ErrorFactory.convertToNetworkExceptionIfPossible(http(code, body));
+        assertTrue("expected a NetworkErrorException but got " + result, result instanceof NetworkErrorException);
+        return (NetworkErrorException) result;
     }
 
     private static HttpException http(int code, String body) {
